Avatar initials are not reliably placed inside the square. Letters that reach below the baseline, such as "Q" or a lowercase "g", sit visibly too low, and initials with a stray space at either end are pushed to one side. Longer initials are drawn at the same fixed size as short ones, so wide ones run off the left and right edges and are cut off.

The visible letters should be centered both ways, and wide initials should shrink to stay inside the avatar with a small margin. Initials that already fit should keep their present size, and background colors must not change.

The drawing step sets a text size of 160 px, measures the initials with `getTextBounds`, and derives the two coordinates for `drawText`. The horizontal one is the middle of the bitmap combined with `Paint.Align.CENTER`. The vertical one is `(returnedBitmap.height + bounds.height()) / 2`. Each of these rests on an assumption that does not hold for every string, and nothing checks whether the text fits the width at all.

The vertical formula treats the glyph height as if all of it lay above the baseline. `bounds.height()` is `bottom - top`, and `bottom` is positive as soon as a letter has a tail. Take a "Q" that measures top -116 and bottom 20, so its height is 136. The present code puts the baseline at (400 + 136) / 2 = 268, and the ink covers 152 to 288. Its middle is 220, which is 20 px too low. The existing comment says that the text is centered vertically, but that is true only when `bottom` is 0.

The horizontal problem is of the same kind. `Paint.Align.CENTER` centers the advance width, and the advance width includes spaces as well as the side bearings of the letters. For " J" the leading space takes part in the centering although it draws nothing, so the visible "J" shifts right by about half the width of a space. For ordinary initials the error is only the small difference between the side bearings, but the cause is the same: the code centers something other than what the viewer sees.

The third problem is the fixed size. Suppose four wide letters measure 450 px at 160 px. Centered on 200, they cover roughly -25 to 425, so about 25 px is lost on each side. `bounds` already holds the width that would reveal this, but the present code reads only its height.

For the position I use the center of the measured rectangle on both axes: the middle of the bitmap minus `bounds.exactCenterX()` or `bounds.exactCenterY()`. For the "Q" above, the vertical center of the bounds is -48, so the baseline goes to 248. The ink then covers 132 to 268, with its middle at exactly 200. This works whatever the signs of `top` and `bottom` are. An alternative is to center on the font metrics, which gives every avatar the same baseline. However, it centers the line box rather than the letters, and capitals alone would then still look off center. The present code already measures glyph bounds, so I stay with that intent and complete it.

This needs the paint to be aligned left. The bounds are measured from a text origin at the left end of the baseline, and subtracting their center is only right if `drawText` starts from that same origin. Keeping `Paint.Align.CENTER` would apply a second horizontal shift on top of mine. Left is the default for a new `Paint`, but I set it explicitly with a comment, because the dependency is easy to break later.

For the width I allow 90 percent of the bitmap, which is 360 px and leaves 20 px on each side. If the measured width exceeds that, the text size is multiplied by the allowed width over the measured one, and the bounds are measured again, because the old ones no longer match. The 450 px example goes to 160 * 360 / 450 = 128 px and then covers about 20 to 380. One proportional step is enough, since glyph width grows almost linearly with text size and the margin absorbs any rounding. A loop that lowers the size until the text fits would measure more often for no visible gain.

Simply choosing a smaller fixed size would also avoid most clipping, but it would change every avatar, including the common two-letter ones that fit today. With the limit, anything up to 360 px wide keeps 160 px. Blank initials need no special case here: they have empty bounds, so the limit is not exceeded, both centers are 0, and `drawText` has nothing visible to draw.

Callers in the feed adapter and in the profile model use `createAvatar` with initials and a gender, so its signature stays as it is. What they will notice is the picture: some initials move by a few pixels, and very wide ones get smaller. The coordinates also become fractional, because I drop the integer division. A string with an odd bounds height may therefore shift by half a pixel even when it has no tail.

A test needs real text rendering, so it probably belongs among the instrumented tests. It should find the box around the white pixels and check that its center is within a pixel or two of 200 on both axes, for "JD", "Q", "g" and " J". For a string of several "W"s it should check that the outermost columns contain only the background color. Exact glyph sizes should not be asserted, since they depend on the device font.

@@ -1,6 +1,7 @@
 /*
  * Renders a 400×400 avatar bitmap: a solid background color chosen from the gender value and the
- * first character of the initials, with the initials drawn centered in bold white text.
+ * first character of the initials, with the initials drawn in bold white text. The visible glyphs
+ * are centered on both axes, and initials too wide for the square are drawn smaller.
  * createAvatar is the only public entry point and delegates to drawAvatar. The two palettes are
  * fixed lookup tables.
  */
@@ -25,6 +26,11 @@
          * positions, so the same initial can map to different colors.
          */
         private val paletteSecondary = arrayOf("#91D16A", "#F8C563", "#86B6F7")
+        /**
+         * The largest share of the bitmap width that the initials may cover. On a width of 400 px
+         * this allows 360 px and leaves a margin of 20 px on each side.
+         */
+        private const val MAX_INITIALS_WIDTH_FRACTION = 0.9f
 
         private fun getPalettePrimary(): Array<String> {
             return palettePrimary
@@ -34,9 +40,35 @@
             return paletteSecondary
         }
 
+        /**
+         * Creates the avatar for the given initials and gender.
+         *
+         * The initials are centered by their visible glyphs, so descenders and surrounding spaces
+         * do not shift them. Initials that do not fit at the regular text size are scaled down
+         * until they do. Blank initials give a plain background.
+         */
         @JvmStatic
         fun createAvatar(initials: String, gender: String?): Bitmap {
             return drawAvatar(initials, gender)
+        }
+
+        /**
+         * Measures the visible glyphs of the initials with the given paint. If they are wider than
+         * maxWidth, the text size of the paint is lowered in proportion and they are measured again.
+         *
+         * The returned bounds match the final text size. They are relative to the text origin on
+         * the baseline, so top is usually negative and bottom is positive for descenders.
+         */
+        private fun fitInitials(initials: String, paint: Paint, maxWidth: Float): Rect {
+            val bounds = Rect()
+            paint.getTextBounds(initials, 0, initials.length, bounds)
+            if (bounds.width() > maxWidth) {
+                // Example: a width of 450 px at text size 160 with a limit of 360 px gives
+                // 160 * 360 / 450 = 128 px.
+                paint.textSize = paint.textSize * maxWidth / bounds.width()
+                paint.getTextBounds(initials, 0, initials.length, bounds)
+            }
+            return bounds
         }
 
         private fun drawAvatar(initials: String, gender: String?): Bitmap {
@@ -79,18 +111,19 @@
             canvas.drawRect(0f, 0f, returnedBitmap.width.toFloat(), returnedBitmap.height.toFloat(), paint)
             paint.isAntiAlias = true
             paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            // The text size is 400 / 2.5 = 160 px.
+            // The measured bounds start at the left end of the baseline, so drawText has to use
+            // the same origin.
+            paint.textAlign = Paint.Align.LEFT
+            // The text size is 400 / 2.5 = 160 px. fitInitials lowers it for wide initials.
             paint.textSize = returnedBitmap.width / 2.5f
             paint.isFakeBoldText = true
-            val xPos = returnedBitmap.width/ 2
-            val bounds = Rect()
-            paint.getTextBounds(initials, 0, initials.length, bounds)
-            // The baseline is placed half the glyph height below the center, so the text is
-            // centered vertically. Example: a bounds height of 120 gives (400 + 120) / 2 = 260,
-            // using integer division.
-            val yPos = (returnedBitmap.height + bounds.height()) / 2
-            canvas.drawText(initials, xPos.toFloat(), yPos.toFloat(), paint)
+            val bounds = fitInitials(initials, paint, returnedBitmap.width * MAX_INITIALS_WIDTH_FRACTION)
+            // The center of the bounds is moved to the center of the bitmap. Example: a top of
+            // -116 and a bottom of 20 have their center at -48, so the baseline is at
+            // 200 + 48 = 248.
+            val xPos = returnedBitmap.width / 2f - bounds.exactCenterX()
+            val yPos = returnedBitmap.height / 2f - bounds.exactCenterY()
+            canvas.drawText(initials, xPos, yPos, paint)
             return returnedBitmap
         }
     }
